The credit refill hint feature exists but has neither a default state nor a display title, so looking it up in either offers map returns null, and anything listing the toggles omits it. It should be present in both, off by default, with existing entries unchanged.

Both maps are written by hand, one entry per feature, so nothing forces a declared feature to appear in them. creditRefillHintFeature was missed: the header comment itself says it is declared and created but has no entry in either map. Features implements OffersFeatureToggles by delegating to offersToggles, so the feature can be reached like any other, yet its configuration is absent. Code that iterates offersTogglesNames, probably a toggle settings list, never sees it.

The direct fix is an entry in each map. I could derive one map from the other, but offersTogglesNames is keyed by SimpleFeature and needs a title for each feature, while the two maps deliberately differ in order; a restructuring would risk changing that order for no gain. I choose false as the default. A feature that never had a configured state should not switch on merely because its entry now exists, and false is probably how a missing value is treated today. Any consumer that falls back to true for a missing id would see a difference, so that still has to be checked.

For example, offersToggleConfig[offersToggles.creditRefillHintFeature.id] gives null at present and will give false. The same lookup for creditRefillFeature gives true before and after. In offersTogglesNames, the hint feature goes from null to a pair of a title and false. The title reuses the wording of the creditRefillFeature title and adds a parenthesised word for a hint, so the two sit together and remain distinguishable.

I place the new entry right after creditRefillFeature in both maps, which leaves the relative order of the other entries alone. The header comment has to change too, since its statement about the missing entry becomes false. A test should check that the hint feature is present in both maps with false, and ideally that every feature of the interface has an entry in each map with matching flags, which would catch the next omission.

@@ -1,9 +1,10 @@
 /*
  * Declares fourteen credit and card features, creates them in one object, and derives two maps
  * from it: a default on/off state per feature id, and a display title with the same flag per
- * feature instance. Every mapped feature defaults to true except offerInsuranceAmountFeature,
- * which is false in both maps. creditRefillHintFeature is declared and created but has no entry in
- * either map, so a lookup for it returns null. mapOf keeps insertion order, so anything iterating
+ * feature instance. Every feature declared here has an entry in both maps; a new one needs both
+ * entries as well, or a lookup for it returns null. The default is true except for
+ * offerInsuranceAmountFeature and creditRefillHintFeature, which are false in both maps.
+ * mapOf keeps insertion order, so anything iterating
  * offersTogglesNames sees entries in the order written, which differs slightly from
  * offersToggleConfig. Both maps read offersToggles during static initialization, so they must stay
  * below it.
@@ -78,6 +79,9 @@
     offersToggles.creditDebtFeature.id to true,
     offersToggles.offersByEfrFeature.id to true,
     offersToggles.creditRefillFeature.id to true,
+    // Off by default, so the hint stays hidden until it is switched on explicitly. The flag in
+    // offersTogglesNames has to match.
+    offersToggles.creditRefillHintFeature.id to false,
     offersToggles.creditOverdueFeature.id to true,
     offersToggles.creditHistoryFeature.id to true,
     offersToggles.offerRefinanceFeature.id to true,
@@ -101,6 +105,8 @@
         ("\u041a\u0440\u0435\u0434\u0438\u0442\u044b. \u041a\u0440\u0435\u0434\u0438\u0442 \u043d\u0430\u043b\u0438\u0447\u043d\u044b\u043c\u0438 \u0447\u0435\u0440\u0435\u0437 EFR" to true),
     offersToggles.creditRefillFeature to
         ("\u041a\u0440\u0435\u0434\u0438\u0442\u044b. \u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c \u043a\u0440\u0435\u0434\u0438\u0442" to true),
+    offersToggles.creditRefillHintFeature to
+        ("\u041a\u0440\u0435\u0434\u0438\u0442\u044b. \u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c \u043a\u0440\u0435\u0434\u0438\u0442 (\u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430)" to false),
     offersToggles.creditOverdueFeature to
         ("\u041a\u0440\u0435\u0434\u0438\u0442\u044b. \u041f\u0440\u043e\u0441\u0440\u043e\u0447\u043a\u0430 \u043a\u0440\u0435\u0434\u0438\u0442\u0430" to true),
     offersToggles.creditHistoryFeature to
